The custom tabs service interface gives callers no way to go from a service binder to an ICustomTabsService except building a Stub.Proxy by hand. That always goes through Parcel transactions, even when the binder is a Stub living in the same process. Callers should be able to hand over any binder they receive and get back a working service. That is the local stub itself when it is in-process, a proxy otherwise, and null for a null binder. The interface token should also be named in one place, so the sending and receiving sides cannot drift apart.

Today the only path from an IBinder to a usable ICustomTabsService is the Proxy constructor. It stores the binder in mRemote, and both newSession and warmup marshal their arguments into a Parcel, call mRemote.transact with flag 0 and read an int back. Nothing asks the binder whether it is already a local implementation. So a caller that holds a binder from an in-process Stub either has to know that and cast it, or wraps it in a Proxy and pays for a full parcel round trip on every call. With the Proxy, the answer also depends on the stub's own transaction handling, which probably lives in the concrete Stub subclasses elsewhere.

The platform's Binder already supports this distinction. attachInterface registers an owner under a descriptor, and queryLocalInterface returns that owner when the descriptor matches, or null for a binder from another process. Stub extends Binder, but it never calls attachInterface, so queryLocalInterface on a stub returns null and no lookup could find it. The missing piece is therefore in two parts: the stub has to register itself, and a static entry point has to do the lookup.

I give Stub a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Existing subclasses keep compiling, because they already chain to an implicit super(), and they now get registered automatically. Next to it I add a static asInterface(IBinder obj). It returns null for a null obj. It returns the queried local interface when that is an ICustomTabsService, and otherwise it returns new Proxy(obj). I check with instanceof rather than casting blindly, because some other object could in principle be attached under the same descriptor. Falling back to a Proxy in that case is safer than throwing a ClassCastException.

The descriptor string is currently written out twice, once in each Proxy method, and one comment warns that it must match the receiving side exactly. Once the stub registers under it and asInterface looks it up, the same value is needed in four spots. So I make it a public static final DESCRIPTOR on Stub with the same text. Proxy is nested inside Stub, so both methods can write data.writeInterfaceToken(DESCRIPTOR) without qualification. The bytes on the wire are identical, which means no receiver sees a different token. I reword the newSession comment to refer to DESCRIPTOR, and the interface Javadoc now describes asInterface choosing between the local stub and a proxy.

Two small companions round this out. Stub gains an asBinder that returns this. A local stub's binder is itself, and Stub, being abstract, until now left that to every subclass. A subclass that already overrides it keeps its own version. Proxy gains getInterfaceDescriptor returning DESCRIPTOR, so code holding a proxy can check which interface it speaks without touching the binder.

One alternative the code suggests is to leave Proxy as the only entry point and have callers test queryLocalInterface themselves. That spreads the descriptor string and the fallback logic across every call site, and it still would not work, because the stub never registers. Another alternative is a static factory on Proxy. But the local case returns something that is not a Proxy at all, so the natural home is Stub, next to the registration it relies on.

For example, take a binder that comes from another process. Its queryLocalInterface(DESCRIPTOR) yields null, so asInterface returns a Proxy whose asBinder is that same binder. warmup(42L) then writes the token and 42 and transacts code 2, exactly as now. Now take a concrete Stub subclass in the same process. Under the present lines, new Proxy(stub).warmup(42L) builds two parcels and goes through transact. Under the new lines, asInterface(stub) returns the stub itself, and warmup(42L) is a plain method call on it. asInterface(null) returns null instead of a Proxy that would fail on its first call.

Existing uses stay valid. Code that constructs new ICustomTabsService.Stub.Proxy(remote) and calls warmup(42L), newSession(callback) and warmup(1L) keeps the same constructor and the same parcel layout, so those assertions behave as before. The cast of callback to ICustomTabsCallback.Stub in newSession is a separate matter, and I leave it as it is.

A test should pin down four cases. A binder whose queryLocalInterface returns null gives a Proxy whose asBinder is that binder. A concrete Stub passed to asInterface comes back as the same instance. asInterface(null) is null. The token written by both Proxy methods still equals the old literal, which can be checked through DESCRIPTOR and getInterfaceDescriptor.

@@ -13,8 +13,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for a custom tabs service. Stub.Proxy turns each call into a Parcel transaction
- * on a remote binder.
+ * Binder interface for a custom tabs service. Stub.asInterface turns a binder into a usable
+ * service: the in-process Stub itself when the binder is local, otherwise a Stub.Proxy that turns
+ * each call into a Parcel transaction on the remote binder.
  */
 public interface ICustomTabsService extends IInterface {
   boolean newSession(ICustomTabsCallback callback) throws RemoteException;
@@ -22,6 +23,40 @@
   boolean warmup(long value) throws RemoteException;
   
   abstract class Stub extends Binder implements ICustomTabsService {
+    /**
+     * Interface token written ahead of every call's arguments; the receiving side checks it against
+     * its own descriptor, and local stubs register under it.
+     */
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    
+    /**
+     * Registers this stub under DESCRIPTOR so asInterface finds it when the binder is in-process.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * Returns the service behind obj: the local stub if obj lives in this process, otherwise a Proxy
+     * that sends each call over obj. Returns null when obj is null.
+     */
+    public static ICustomTabsService asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof ICustomTabsService) {
+        return (ICustomTabsService) local;
+      }
+      return new Proxy(obj);
+    }
+    
+    @Override
+    public IBinder asBinder() {
+      // A local stub is its own binder.
+      return this;
+    }
+    
     /**
      * Client-side proxy. Every call writes the interface token first, then its arguments in the
      * order the receiving side reads them.
@@ -43,13 +78,20 @@
         return this.mRemote;
       }
       
+      /**
+       * The interface token this proxy writes ahead of every call.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          // This token must match the receiving side's descriptor string exactly.
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          // DESCRIPTOR must match the receiving side's descriptor string exactly.
+          data.writeInterfaceToken(DESCRIPTOR);
           // The cast throws ClassCastException unless callback is an ICustomTabsCallback.Stub.
           data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
           // A false return from transact is not handled separately.
@@ -72,7 +114,7 @@
         // Follows the same steps as newSession, with a long in place of the binder; flag 0 makes
         // transact wait until the reply is filled.
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(value);
           // A false return from transact is not handled separately.
           this.mRemote.transact(2, data, reply, 0);
